When a text post to the chat room fails, it is lost: the input is already empty, and all the user gets is a brief toast. Until the server answers, nothing shows that the post is on its way either. A posted text should appear in the list at once, marked as being sent. If sending fails, it should stay there, marked as failed, and the user should be able to send it again, take it back for editing or delete it. After several failures, one action should resend them all. Leaving by either back control with unsent posts should ask first. The failure toasts stay.

The weakness sits in how a post is sent. The input is emptied as soon as the message object is built, the request goes out, and the message reaches the list only through the append call in onSuccess. The two failure callbacks do nothing except show a toast. Between those points the text exists only in the final local variable captured by the callback, so once a failure callback returns, nothing on the screen refers to it any more.

Take a user who posts "hello" while the request fails with code 408. Today the input becomes empty, the list does not change, and the toast reads "发送失败: 408". The user has to type the text again. With the new behaviour the input also becomes empty, but a row with the sender's name and "hello (发送中)" appears straight away. When the failure arrives the same toast shows and the row changes to "hello (发送失败,点击处理)". The text is still there, and tapping the row offers what to do with it.

The smallest alternative would be to put the text back into the input inside the failure callbacks. I reject it because the user may have started another line by then, and two quick failures would compete for a single field. Delaying the clearing until the server accepts has a similar fault: the user either waits or types into text that is about to vanish. The list already has room for several messages and is where the user looks for them, so it is the natural place to keep unsent ones.

I need to know, per message, whether it is on its way or has failed. I keep that in a map from uuid to a small private state, where absence means there is nothing outstanding. Messages from other people and from the history then need no entry at all. The SDK's message model probably carries a status of its own, but I would be relying on when the library updates it. A map owned by the screen changes only where this class changes it. The uuid is the right key because duplicate detection already compares uuids.

The order in sendText matters. The state is recorded before the message is appended, and the request starts after that. The row is therefore never drawn as delivered beforehand, and any answer finds an entry to update. This relies on the builder assigning the uuid and the session id when it creates the message; it probably does, since append checks both on the same object today, but it is worth confirming on a device.

Success then becomes simple: the message is already listed, so the entry is dropped and the adapter redraws. One visible consequence is position. Today an own message lands at the end at the moment it is accepted; now it lands at the end at the moment it is posted, and anything that arrives in between goes below it. I think that is what people expect from a chat, and the task asks for the text to appear at once.

A failure report is not always the whole truth, because a request can time out after the server has taken the message. If the same uuid then comes in through append, that call currently just drops it as a duplicate. I separate that case from the other rejections: it still adds no second row, but it clears the outstanding state. The history merge gets the same treatment, since a message returned by the history has evidently reached the server.

That creates a race in the other direction. Suppose the copy comes in first and the failure callback afterwards. Marking the row as failed then would invite the user to post a second copy. So the failure handling acts only while the message is still recorded as being sent, and otherwise ignores the report, toast included. In the ordinary case the entry is there and both toast texts remain exactly as they are.

For resending I move the message to the end of the list before handing it over again. Other people in the room probably see it at the time it finally gets through, so leaving it above newer messages would show an order nobody else has. With items A, failed B, C, resending B gives A, C, B. The same message object goes out with the resend argument of sendMessage set to true, where a first post passes false, so its uuid should stay the same and the duplicate checks keep working.

Connection trouble tends to hit several posts in a row, so with more than one failure the menu gains a fourth choice that resends all of them. It walks over a copy of the list, because each resend removes and re-adds an element. With failed B and D in A, B, C, D, the result is A, C, B, D, so the failed ones keep their order relative to each other. With a single failure the menu has only three choices, as the fourth would do nothing different.

Taking a text back for editing must not destroy a draft. If the input is blank, the text simply goes in; if it holds "later" and the failed text is "hello", the input becomes "hello later". The row disappears in that case, since the text now lives in the input. Deleting removes the row and its state and nothing else. Every choice checks again that the message still counts as failed, because it can be confirmed while the menu is open.

Keeping unsent texts in the list gives leaving the screen a new cost: they exist only in this activity's memory. The back view calls finish directly today, and I want both it and the system back key to ask first while anything is outstanding. When nothing is, each does what it does now. The CloseVideoEvent handler keeps calling finish without a question, because a forced close should not wait for an answer. Storing unsent texts across visits would be a larger step, and I leave it out.

An open dialog must not outlive the activity, and a forced close can come at any time. I therefore hold the current dialog in a field and dismiss it in onDestroy before leaving the room. Late callbacks can still arrive after that. They update the map harmlessly and skip the redraw, while the failure toast still appears as it does at present. The start method is untouched, so the fragments and the share view holder that open this screen with a context and a room id are unaffected.

A test should pin down the transitions rather than the wording of the dialogs. Posting lists one message at once; success keeps it as one unmarked row; failure keeps it marked; a resend puts it last and passes true. An incoming copy or a history answer containing the uuid should clear the mark, and a failure report after that should change nothing. I would also check that editing preserves an existing draft, and that both back controls ask only while something is unsent.

@@ -3,12 +3,15 @@
  * it. onCreate reads the room id, builds the views, registers for EventBus and starts enterRoom,
  * an abortable request shown under a cancellable progress dialog. When entry succeeds, the screen
  * keeps the room info, starts listening for incoming messages, loads the history and enables
- * sending. Incoming, history and own sent messages all land in items; the adapter draws straight
- * from that list. The entered flag gates both sending and leaving, and onDestroy calls off a
- * pending entry before leaving the room.
+ * sending. Incoming, history and own messages all land in items; the adapter draws straight from
+ * that list. Own messages are listed as soon as they are posted, and sendStates marks those the
+ * server has not accepted; a failed one stays listed until it is resent, edited or deleted. The
+ * entered flag gates both sending and leaving, and onDestroy calls off a pending entry before
+ * leaving the room.
  */
 package com.garravia.mobile.chatroom.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -46,7 +49,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播间: enters the IM chat room roomId and shows its name, the number of people in it, its
@@ -86,6 +92,36 @@
      * present.
      */
     private final List<ChatRoomMessage> items = new ArrayList<>();
+
+    /**
+     * What is still outstanding for an own message: SENDING while its request is pending, FAILED
+     * once the request has been refused or broken off.
+     */
+    private enum SendState {
+        SENDING,
+        FAILED
+    }
+
+    /**
+     * Positions in the menu of a failed message. The last one is offered only when several
+     * messages have failed.
+     */
+    private static final int CHOICE_RESEND = 0;
+    private static final int CHOICE_EDIT = 1;
+    private static final int CHOICE_DELETE = 2;
+    private static final int CHOICE_RESEND_ALL = 3;
+
+    /**
+     * Send state by message uuid. Only own messages the server has not accepted have an entry;
+     * everything else in items counts as delivered.
+     */
+    private final Map<String, SendState> sendStates = new HashMap<>();
+    /**
+     * The menu of a failed message or the question before leaving, whichever was shown last; kept
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsentDialog;
+
     private MessageAdapter adapter;
     private ListView listView;
     private TextView titleView;
@@ -146,6 +182,8 @@
             enterRequest = null;
             DialogMaker.dismissProgressDialog();
         }
+        // A CloseVideoEvent can close the screen while one of these dialogs is open.
+        dismissUnsentDialog();
         // Runs after the abort; it does nothing unless entry had succeeded.
         leaveRoom();
         super.onDestroy();
@@ -157,6 +195,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CloseVideoEvent event) {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsent()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the user leaves while own messages are unsent, since they are kept nowhere but
+     * in this screen. Returns false, without asking, when there are none.
+     */
+    private boolean askAboutUnsent() {
+        if (sendStates.isEmpty()) {
+            return false;
+        }
+        showUnsentDialog(new AlertDialog.Builder(this)
+                .setMessage("还有消息未发送成功,确定离开吗?")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null));
+        return true;
+    }
+
+    private void showUnsentDialog(AlertDialog.Builder builder) {
+        dismissUnsentDialog();
+        unsentDialog = builder.show();
+    }
+
+    private void dismissUnsentDialog() {
+        if (unsentDialog != null) {
+            unsentDialog.dismiss();
+            unsentDialog = null;
+        }
     }
 
     private void enterRoom() {
@@ -246,6 +318,11 @@
                         // because its uuid is already there.
                         items.clear();
                         items.addAll(messages);
+                        // Whatever the history holds has reached the server, so an own message
+                        // found in it no longer counts as unsent.
+                        for (ChatRoomMessage message : messages) {
+                            sendStates.remove(message.getUuid());
+                        }
                         for (ChatRoomMessage message : received) {
                             if (!contains(message)) {
                                 items.add(message);
@@ -278,32 +355,144 @@
             return;
         }
         final ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(roomId, text);
-        // The input is cleared before the server answers; on failure only a toast follows.
+        // The input is cleared before the server answers; the text lives on in the list, where a
+        // failed message can be sent again or taken back into the input.
         inputView.setText("");
-        NIMClient.getService(ChatRoomService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
+        // Marked before it is listed, so its row is never drawn as already delivered.
+        sendStates.put(message.getUuid(), SendState.SENDING);
+        append(message);
+        deliver(message, false);
+    }
+
+    /**
+     * Hands a message that is already listed and marked SENDING to the server. resend is true for
+     * a message that has been handed over before.
+     */
+    private void deliver(final ChatRoomMessage message, boolean resend) {
+        NIMClient.getService(ChatRoomService.class).sendMessage(message, resend).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
-                // The message is added only once the server accepts it; the uuid check in append
-                // drops it if the same message shows up again.
-                append(message);
+                markDelivered(message);
             }
 
             @Override
             public void onFailed(int code) {
-                T.showShort(ChatRoomActivity.this, "发送失败: " + code);
+                markFailed(message, "发送失败: " + code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                T.showShort(ChatRoomActivity.this, "发送失败");
+                markFailed(message, "发送失败");
             }
         });
     }
 
+    private void markDelivered(ChatRoomMessage message) {
+        // The answer can come after the screen has closed; then there is nothing to redraw.
+        if (sendStates.remove(message.getUuid()) != null && !isDestroyedCompatible()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markFailed(ChatRoomMessage message, String notice) {
+        // The message may have turned up in the room or its history before this answer; then it
+        // did get through and the failure is ignored.
+        if (sendStates.get(message.getUuid()) != SendState.SENDING) {
+            return;
+        }
+        sendStates.put(message.getUuid(), SendState.FAILED);
+        T.showShort(this, notice);
+        if (!isDestroyedCompatible()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isFailed(ChatRoomMessage message) {
+        return sendStates.get(message.getUuid()) == SendState.FAILED;
+    }
+
+    private void showFailedMenu(final ChatRoomMessage message) {
+        // The order follows the CHOICE_ constants.
+        boolean several = Collections.frequency(sendStates.values(), SendState.FAILED) > 1;
+        String[] choices = several
+                ? new String[]{"重新发送", "重新编辑", "删除", "全部重新发送"}
+                : new String[]{"重新发送", "重新编辑", "删除"};
+        showUnsentDialog(new AlertDialog.Builder(this)
+                .setTitle("消息发送失败")
+                .setItems(choices, (dialog, which) -> onFailedMenuChoice(message, which)));
+    }
+
+    private void onFailedMenuChoice(ChatRoomMessage message, int choice) {
+        // The message can be confirmed while the menu is open; then there is nothing left to do.
+        if (!isFailed(message)) {
+            return;
+        }
+        switch (choice) {
+            case CHOICE_RESEND:
+                resend(message);
+                break;
+            case CHOICE_EDIT:
+                editAgain(message);
+                break;
+            case CHOICE_DELETE:
+                discard(message);
+                break;
+            case CHOICE_RESEND_ALL:
+                resendAllFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves a failed message to the end of the list, where a message posted now belongs, and
+     * sends it again.
+     */
+    private void resend(ChatRoomMessage message) {
+        items.remove(message);
+        sendStates.put(message.getUuid(), SendState.SENDING);
+        append(message);
+        deliver(message, true);
+    }
+
+    private void resendAllFailed() {
+        // Walks over a copy, as resend reorders items; the failed messages keep their order.
+        for (ChatRoomMessage item : new ArrayList<>(items)) {
+            if (isFailed(item)) {
+                resend(item);
+            }
+        }
+    }
+
+    /**
+     * Takes a failed message out of the list and puts its text back into the input, in front of
+     * anything typed since.
+     */
+    private void editAgain(ChatRoomMessage message) {
+        discard(message);
+        String draft = inputView.getText().toString().trim();
+        String text = message.getContent();
+        inputView.setText(draft.isEmpty() ? text : text + " " + draft);
+        inputView.setSelection(inputView.length());
+    }
+
+    private void discard(ChatRoomMessage message) {
+        items.remove(message);
+        sendStates.remove(message.getUuid());
+        adapter.notifyDataSetChanged();
+    }
+
     private void append(ChatRoomMessage message) {
-        // Drops null messages, anything that arrives after destroy, messages of another session,
-        // and uuids already listed.
-        if (message == null || isDestroyedCompatible() || !roomId.equals(message.getSessionId()) || contains(message)) {
+        // Drops null messages, anything that arrives after destroy and messages of another
+        // session.
+        if (message == null || isDestroyedCompatible() || !roomId.equals(message.getSessionId())) {
+            return;
+        }
+        // A uuid already listed is not added again, but its arrival proves that an own message
+        // still marked as unsent got through.
+        if (contains(message)) {
+            markDelivered(message);
             return;
         }
         items.add(message);
@@ -354,21 +543,46 @@
     }
 
     private void initViews() {
-        findViewById(R.id.back).setOnClickListener(v -> finish());
+        findViewById(R.id.back).setOnClickListener(v -> {
+            if (!askAboutUnsent()) {
+                finish();
+            }
+        });
         titleView = (TextView) findViewById(R.id.title);
         onlineView = (TextView) findViewById(R.id.online);
         inputView = (EditText) findViewById(R.id.et_content);
         sendButton = (Button) findViewById(R.id.submit_btn);
         sendButton.setOnClickListener(v -> sendText());
         listView = (ListView) findViewById(R.id.listview);
-        // The adapter reads items directly, so each change to items needs notifyDataSetChanged, as
-        // append and loadHistory both call.
+        // The adapter reads items and sendStates directly, so each change to either needs
+        // notifyDataSetChanged.
         adapter = new MessageAdapter();
         listView.setAdapter(adapter);
-    }
-
-    /**
-     * One line per message: "sender: text".
+        // Only failed messages react to a tap.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            ChatRoomMessage message = items.get(position);
+            if (isFailed(message)) {
+                showFailedMenu(message);
+            }
+        });
+    }
+
+    /**
+     * Text put behind an own message that is unsent; empty for every other message.
+     */
+    private String sendStateLabel(ChatRoomMessage message) {
+        SendState state = sendStates.get(message.getUuid());
+        if (state == SendState.SENDING) {
+            return " (发送中)";
+        }
+        if (state == SendState.FAILED) {
+            return " (发送失败,点击处理)";
+        }
+        return "";
+    }
+
+    /**
+     * One line per message: "sender: text", followed by the send state while it is unsent.
      */
     private final class MessageAdapter extends BaseAdapter {
         @Override
@@ -394,7 +608,7 @@
                 text = (TextView) getLayoutInflater().inflate(R.layout.item_chat_room_message, parent, false);
             }
             ChatRoomMessage message = items.get(position);
-            text.setText(senderName(message) + ": " + message.getContent());
+            text.setText(senderName(message) + ": " + message.getContent() + sendStateLabel(message));
             return text;
         }
     }
